When a save reply carries more than one piece of error text, Repair_TicketSaveResponse keeps only the last piece. An ErrorMessage containing nested tags loses whatever comes before the last of them. If several ErrorMessage elements arrive, only the final one survives, and an empty one at the end wipes out a real error, so a failed save can look like a good one. The message should hold all error text from the reply in order, with separate errors on separate lines. Replies with a single plain ErrorMessage, and the ticket id, must come out as today.

The parse loop keeps one string, text, for the whole document. Every opening tag resets it to an empty string, every text event overwrites it, and a closing ErrorMessage copies whatever it holds at that moment into message. That works when the element contains a single run of characters and occurs once. In any other shape, message is just the most recent fragment, and nothing shows that earlier fragments existed.

The worst outcome is an empty message, not a shortened one. TicketRTIActivity tests saveResponse.message with TextUtils.isEmpty and also passes it to a failure dialog, so an empty value most likely sends it down the success path. Take an ErrorMessage containing "Serial number missing" followed by an empty br tag. The text event sets text to "Serial number missing", the opening br resets it to "", and the closing ErrorMessage stores "". The service has reported a failure and the response object says there is none. Two sibling elements, the first holding "A" and the second empty, end in the same place.

The cause is that the reset on each opening tag serves two aims at once. It correctly stops an empty TicketID from inheriting earlier text, but it also discards the content of an element that is still open. Dropping the reset would bring back the stale text it guards against, and appending to text instead of replacing it would mix in content from unrelated elements. So I leave text exactly as it is for the ticket id and give the error its own buffer, which exists only while an ErrorMessage is open.

To know when that buffer is complete, I record the parser depth at the opening ErrorMessage and finish when an end tag arrives at the same depth. Comparing names alone isn't enough: an ErrorMessage wrapped in another would close the capture too early, and storing both inner and outer would repeat the same words. With the depth check the outermost element owns everything inside it. The pull parser reports the same depth for a start tag and its matching end tag, so no stack of my own is needed.

Within one element, text on either side of a nested tag needs care, since plain concatenation turns "Line one", a br and "Line two" into "Line oneLine two". I put a single space between fragments, but only where neither side already has whitespace at the join. For "Enter a ", a bold "valid" and " date", the present code stores " date"; with this rule the result is "Enter a valid date". The cost is an odd space before punctuation that directly follows a closing inline tag, which I accept because the text stays readable. A line break there would be worse for inline markup.

Separate ErrorMessage elements are separate errors, so they get a line break between them. With "A" and then "B", message is "B" today and becomes "A", a newline and "B". An empty element contributes neither text nor a break, so "A" followed by an empty element gives "A". If every ErrorMessage is empty, message is still an empty string, and if there is none the field is not touched, so it remains null on a fresh object. I keep a String rather than exposing a list because the dialog call takes message as it stands and should need no change.

The accumulated errors live in a local of parse, not in a field. parse is public and the constructor already calls it once, so a second call on the same object is possible. With a local, an ErrorMessage in a second document replaces the earlier message, as it does now, instead of being tacked on to it. I also assign message each time an outermost ErrorMessage closes rather than once after the loop, so errors already complete are stored even if a later part of the reply cannot be read.

Some things deliberately stay put. I do not trim: a single ErrorMessage holding one space yields one space today and still does, and a pretty-printed element with children keeps its indentation around the words. A TicketID nested in an ErrorMessage still sets ticketId, because that check does not depend on the error buffer. The comments describing last-occurrence-wins and the separate ifs stop being accurate for errors, so they have to be reworded too.

Tests should pin the plain case first: one ErrorMessage with "A" gives "A", an empty one gives "", and none gives null. Then come the trailing br, the bold word in the middle, two errors, a real error followed by an empty one, and an ErrorMessage inside another, which must yield its text once. A reply with two TicketID elements should still report the second.

@@ -1,8 +1,9 @@
 /*
- * Extracts the ticket id and any error message from an XML save reply. The constructor wraps the
- * string and calls parse once. parse tracks the text of the last text event and copies it when a
- * TicketID or ErrorMessage tag closes, matching names without regard to case or parent. If either
- * tag appears more than once, the last occurrence wins.
+ * Extracts the ticket id and all error text from an XML save reply. The constructor wraps the
+ * string and calls parse once. TicketID and ErrorMessage tags are matched without regard to case
+ * or parent. The ticket id is the last text event seen when its tag closes, and the last TicketID
+ * wins. The message holds all text inside an ErrorMessage, nested tags included. If there are
+ * several, the non-empty ones are kept in document order, separated by line breaks.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -17,7 +18,8 @@
 public class Repair_TicketSaveResponse {
 
     /**
-     * Both stay null when their tag is absent; an empty element sets an empty string.
+     * Both stay null when their tag is absent; an empty TicketID sets an empty string. The message
+     * is an empty string only when every ErrorMessage is empty.
      */
     public String ticketId, message;
 
@@ -25,6 +27,19 @@
         // A null xml throws NullPointerException before parsing starts.
         InputStream is = new ByteArrayInputStream(xml.getBytes());
         this.parse(is);
+    }
+
+    /**
+     * Adds part to target, with a space between them unless there is whitespace at the join.
+     */
+    private static void appendText(StringBuilder target, String part) {
+        int length = target.length();
+        if (length > 0 && part.length() > 0
+                && !Character.isWhitespace(target.charAt(length - 1))
+                && !Character.isWhitespace(part.charAt(0))) {
+            target.append(' ');
+        }
+        target.append(part);
     }
 
     public void parse(InputStream is) {
@@ -40,6 +55,11 @@
                     null);
             int eventType = xpp.getEventType();
             String text = "";
+            // Text of the outermost open ErrorMessage, null while none is open.
+            StringBuilder errorText = null;
+            int errorDepth = 0;
+            // Local, so that a second call to parse does not add to the errors of the first.
+            StringBuilder errors = new StringBuilder();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = xpp.getName();
                 try {
@@ -49,20 +69,33 @@
                             // Reset on each opening tag, so an empty <TicketID/> yields an empty
                             // string rather than earlier text.
                             text = "";
+                            if (errorText == null && name.equalsIgnoreCase("ErrorMessage")) {
+                                errorText = new StringBuilder();
+                                errorDepth = xpp.getDepth();
+                            }
                             break;
 
                         case XmlPullParser.TEXT:
                             text = xpp.getText();
+                            if (errorText != null) {
+                                appendText(errorText, text);
+                            }
                             break;
 
                         case XmlPullParser.END_TAG:
                             if (name.equalsIgnoreCase("TicketID")) {
                                 ticketId = text;
                             }
-                            // Separate ifs instead of else-if. One name can match only one of
-                            // them, so the outcome is the same.
-                            if (name.equalsIgnoreCase("ErrorMessage")) {
-                                message = text;
+                            // The depth check passes over tags nested in the error, even another
+                            // ErrorMessage, whose text belongs to the outer one.
+                            if (errorText != null && xpp.getDepth() == errorDepth) {
+                                // An empty element adds nothing to the errors before it.
+                                if (errors.length() > 0 && errorText.length() > 0) {
+                                    errors.append('\n');
+                                }
+                                errors.append(errorText);
+                                message = errors.toString();
+                                errorText = null;
                             }
                             break;
 
